The alarms table has an alarm_enable column, but nothing ever writes or reads it. A reminder's alarms can only be kept or deleted, and a deleted alarm loses its time, so a user cannot pause a reminder and resume it later without setting it up again. We want alarms that can be switched off and back on while staying stored. This should work for a single alarm or for all alarms of one reminder. There should be a way to ask whether an alarm is on, and to get only the ids of alarms that are on. Existing rows, which have no value in that column, must count as enabled.

The alarms table already has a column for this. Its schema includes alarm_enable TEXT, and the constant that names it carries a comment saying no insert in this class writes it. insertAlarmsData puts a_rem_id, alarm_id and alarm_time into the row and leaves alarm_enable NULL. No query selects on the column and no method updates it. The only ways to stop an alarm are deleteAlarmData, deleteAlarmDataByAlramId, deleteAllAlarms, deleteAll and deleteAllTableOfVitamin, and all of them remove the row, time included.

That is the gap. A reminder that someone wants to pause has only one option today, which is to delete its alarms. The alarm times would then have to be entered again to resume it. getAllAlarmsID returns every alarm_id in the table, so code that reschedules alarms has no way to skip the ones a user wants silent. The column was clearly meant for this, so I am putting it to use rather than adding a new one. Adding a column would also need an ALTER TABLE for existing installs, because createVitaminTable only runs CREATE TABLE IF NOT EXISTS.

The main decision is how to read the value. Every row that exists today has NULL in alarm_enable. If NULL meant disabled, all of those alarms would silently turn off the moment anything started filtering on the column. So only the string "0" means disabled, and anything else counts as enabled: NULL, "1" or some other value. The check trims the value first, so a stray " 0 " is still treated as disabled. I keep this rule in one private static helper, and every reader in the class goes through it, so the rules cannot drift apart. I also add two private constants, "1" and "0", for what the class writes.

I considered doing the filtering in SQL instead, with something like alarm_enable IS NULL OR alarm_enable <> '0'. That would put the same rule in two places and skip the trimming, so I read the column in Java the way the other lookups already read their columns. The alarms table is small, since it holds one row per alarm of the user's reminders, so scanning it costs nothing noticeable.

I am leaving insertAlarmsData alone. Writing "1" on insert would change what new rows look like next to old ones without giving anything, because NULL already means enabled. So a new alarm starts enabled simply by not writing the column. I only update that method's doc comment to say so. The comment on the ALARM_ENABLE constant is no longer accurate once the column is written elsewhere, so I rewrite it to state the rule. The class header comment lists which methods close the database they are given, so it has to name the new ones too.

There are four new public methods. setAlarmEnabled updates every row with a given alarm_id. setReminderAlarmsEnabled does the same for every row with a given a_rem_id, which is the pause and resume case for a whole reminder. Both return the row count from db.update, so a caller can tell that an unknown id changed nothing. updateReminderData throws that count away, and I don't want to copy that. isAlarmEnabled reports the state of one alarm_id. getEnabledAlarmsID mirrors getAllAlarmsID but leaves out disabled rows. All four close the database after use, like the other alarm lookups and alarm deletes, because DatabaseHandler hands each call a fresh getWritableDatabase() or getReadableDatabase().

There are some edge cases. alarm_id is not unique in the schema, and deleteAlarmData's comment already allows for several rows sharing one. isAlarmEnabled therefore returns true when any matching row is enabled. setAlarmEnabled touches all of them, which matches how the deletes treat duplicates. An alarm_id with no rows makes isAlarmEnabled return false and the setters return 0. In getEnabledAlarmsID, a null or non-numeric alarm_id still throws NumberFormatException from Integer.parseInt, just as getAllAlarmsID does. I keep that behaviour rather than quietly changing how the two methods differ, and I say so in a comment. getAllAlarmsID itself is unchanged and still returns disabled alarms, since callers that cancel every scheduled alarm probably depend on seeing all of them.

Here is an example. Take two rows: alarm_id "1001" with a_rem_id "3" and alarm_enable NULL, and alarm_id "1002" with a_rem_id "4" and alarm_enable NULL. Today getAllAlarmsID returns [1001, 1002], and the only way to keep 1002 from being scheduled is to delete its row. With the new methods, setAlarmEnabled(db, "1002", false) writes "0" into that row and returns 1. After that, getEnabledAlarmsID returns [1001], isAlarmEnabled(db, "1002") returns false, and getAllAlarmsID still returns [1001, 1002]. Calling setAlarmEnabled(db, "1002", true) writes "1", and 1002 is back in the enabled list with its time intact.

A second example covers the reminder case. Suppose reminder "3" owns alarms "1001" and "1003", and reminder "4" owns "1002". setReminderAlarmsEnabled(db, "3", false) returns 2 and disables only 1001 and 1003, so getEnabledAlarmsID returns [1002]. getVitaminAlarmData(db, "3") still lists both alarms with their times, because it does not filter on alarm_enable, so the edit screen keeps showing what would be resumed.

Nothing existing changes its signature or behaviour. Every call DatabaseHandler makes today compiles and returns the same results. DatabaseHandler probably needs delegating methods before the screens can use these calls, but that is separate work. No stored value changes meaning either: old NULL rows read as enabled, which is what they effectively were. deleteAll and deleteAllTableOfVitamin still clear alarms regardless of state.

A test should pin down several things. A freshly inserted alarm reads as enabled. Disabling one alarm_id removes it from getEnabledAlarmsID but not from getAllAlarmsID. Re-enabling puts it back. The setters return 0 for an unknown id. Pausing one reminder leaves another reminder's alarms untouched. A row holding " 0 " counts as disabled. With two rows sharing an alarm_id where only one is disabled, isAlarmEnabled should return true.

@@ -4,10 +4,11 @@
  * methods insert, read, update and delete rows, mapping them to and from VitaminReminderData,
  * ProductModalData and AlarmDataModal. The caller passes an open SQLiteDatabase on each call, and
  * the class holds no connection of its own. Product rows in products_new and alarm rows point back
- * to a reminder by holding its reminder_id as text, in p_rem_id and a_rem_id. Inserts, lookups,
- * the reminder update and the alarm deletes close the database they are given, so the caller needs
- * a fresh handle afterwards; the product and reminder deletes, bulk deletes and counts leave it
- * open.
+ * to a reminder by holding its reminder_id as text, in p_rem_id and a_rem_id. An alarm can be
+ * switched off without deleting it: alarm_enable then holds "0", and any other value, NULL
+ * included, means enabled. Inserts, lookups, the reminder update, the alarm deletes and the alarm
+ * enable updates close the database they are given, so the caller needs a fresh handle afterwards;
+ * the product and reminder deletes, bulk deletes and counts leave it open.
  */
 package com.example.barivitaminapp.database;
 
@@ -69,9 +70,13 @@
 	private static final String KEY_ALARM_ID = "alarm_id";
 	private static final String KEY_ALARM_TIME = "alarm_time";
 	/**
-	 * No insert in this class writes this column, so it stays NULL on rows added here.
+	 * No insert in this class writes this column, so it is NULL on new rows; setAlarmEnabled and
+	 * setReminderAlarmsEnabled write "1" or "0". Only "0" means disabled, so NULL rows count as
+	 * enabled.
 	 */
 	private static final String ALARM_ENABLE = "alarm_enable";
+	private static final String ALARM_ENABLED_VALUE = "1";
+	private static final String ALARM_DISABLED_VALUE = "0";
 
 	/**
 	 * Every column except the AUTOINCREMENT keys is TEXT, so numeric ids and times are stored and
@@ -287,7 +292,8 @@
 	}
 
 	/**
-	 * Inserts one alarm row with its reminder id, alarm id and time; alarm_enable is not written.
+	 * Inserts one alarm row with its reminder id, alarm id and time; alarm_enable is not written,
+	 * so the new alarm counts as enabled.
 	 */
 	public void insertAlarmsData(SQLiteDatabase db, AlarmDataModal mAlarmDataModal) {
 		ContentValues values = new ContentValues();
@@ -431,6 +437,37 @@
 		return mAlarmDatalist;
 	}
 
+	/**
+	 * Treats only "0", ignoring surrounding spaces, as disabled; NULL and every other value count
+	 * as enabled.
+	 */
+	private static boolean isEnabledValue(String value) {
+		return value == null || !ALARM_DISABLED_VALUE.equals(value.trim());
+	}
+
+	/**
+	 * Returns true when any alarm row with this alarm_id is enabled, false when all of them are
+	 * disabled or none exists; closes the database.
+	 */
+	public boolean isAlarmEnabled(SQLiteDatabase db, String alarmId) {
+		boolean enabled = false;
+		String selectQuery = "SELECT  * FROM " + TABLE_ALARMS + " WHERE " + KEY_ALARM_ID + " = ?";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(alarmId) });
+
+		int ALARM_ENABLE_index = cursor.getColumnIndex(ALARM_ENABLE);
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (isEnabledValue(cursor.getString(ALARM_ENABLE_index))) {
+					enabled = true;
+				}
+			} while (cursor.moveToNext());
+		}
+		db.close(); // Closing database connection
+		return enabled;
+	}
+
 	// Get All Alarms ID
 	public ArrayList<Integer> getAllAlarmsID(SQLiteDatabase db) {
 		// Gathers the alarm_id of every alarm row as an Integer, in cursor order.
@@ -447,6 +484,32 @@
 				// Integer.parseInt throws NumberFormatException when alarm_id is null or not a
 				// decimal integer, and the database is then never closed.
 				mAlarmDatalist.add(Integer.parseInt(cursor.getString(KEY_ALARM_ID_index)));
+			} while (cursor.moveToNext());
+		}
+		db.close(); // Closing database connection
+		return mAlarmDatalist;
+	}
+
+	/**
+	 * Like getAllAlarmsID, but leaves out alarms whose alarm_enable is "0"; closes the database.
+	 */
+	public ArrayList<Integer> getEnabledAlarmsID(SQLiteDatabase db) {
+		ArrayList<Integer> mAlarmDatalist = new ArrayList<Integer>();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_ALARMS;
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		int KEY_ALARM_ID_index = cursor.getColumnIndex(KEY_ALARM_ID);
+		int ALARM_ENABLE_index = cursor.getColumnIndex(ALARM_ENABLE);
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (isEnabledValue(cursor.getString(ALARM_ENABLE_index))) {
+					// As in getAllAlarmsID, a null or non-numeric alarm_id throws
+					// NumberFormatException.
+					mAlarmDatalist.add(Integer.parseInt(cursor.getString(KEY_ALARM_ID_index)));
+				}
 			} while (cursor.moveToNext());
 		}
 		db.close(); // Closing database connection
@@ -568,6 +631,34 @@
 	}
 
 	/**
+	 * Enables or disables every alarm row with this alarm_id while keeping its time, closes the
+	 * database and returns the number of rows changed, 0 when the alarm_id is unknown.
+	 */
+	public int setAlarmEnabled(SQLiteDatabase db, String alarmId, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put(ALARM_ENABLE, enabled ? ALARM_ENABLED_VALUE : ALARM_DISABLED_VALUE);
+		String mWhere = KEY_ALARM_ID + " = ?";
+		String[] mValues = { alarmId };
+		int rows = db.update(TABLE_ALARMS, values, mWhere, mValues);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Enables or disables all alarms of one reminder, so it can be paused and resumed without
+	 * losing its alarm times; closes the database and returns the number of rows changed.
+	 */
+	public int setReminderAlarmsEnabled(SQLiteDatabase db, String remId, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put(ALARM_ENABLE, enabled ? ALARM_ENABLED_VALUE : ALARM_DISABLED_VALUE);
+		String mWhere = KEY_A_REM_ID + " = ?";
+		String[] mValues = { remId };
+		int rows = db.update(TABLE_ALARMS, values, mWhere, mValues);
+		db.close();
+		return rows;
+	}
+
+	/**
 	 * Counts reminder rows by running SELECT * and reading the cursor's getCount; the database
 	 * stays open.
 	 */
